The quality chosen in the parameter popup (360, 540, 720 or 1080) cannot be read back. Only the TRTC resolution, bitrate and input type are stored, so the popup has to guess the selection from the bitrate. It should be able to ask for the chosen quality directly.

Today `setmQualityFlag` takes a quality and stores three values derived from it: the resolution (108/110/112/114), the bitrate (900/1300/1800/2500) and the input type (1/2/3/4). The quality itself is never stored. The getters return only those derived numbers. The parameter popup probably restores its selection by comparing `getmBitRateFlag()` with 1800, which ties the UI to the bitrate table.

I want a getter that maps the stored resolution back to the quality. The resolution is the natural key. Each branch of `setmQualityFlag` gives a distinct resolution, and `getmQualityFlag` defaults to 0 when nothing was chosen. That matches the header's rule that 0 means "not chosen". I could store the quality as a fourth preference instead. That would add a new stored key, and it would also give no answer for settings saved before the key existed. Deriving the quality from the existing resolution works for saved data too. The input type would also serve as a key, but it defaults to 1 rather than 0, so an unset value would read back as 360. That would blur "not chosen" with "chose 360".

Edge cases follow from the bucketing in `setmQualityFlag`. Any quality of 1080 or more stores 114. Any quality from 720 up to 1080 stores 112. Any quality from 540 up to 720 stores 110. Everything below stores 108. The getter therefore returns the bucket's nominal value, not the raw argument. For example, `setmQualityFlag(600)` stores 110, and the quality reads back as 540. `setmQualityFlag(720)` stores 112 and reads back as 720. If nothing was ever chosen, the resolution is 0 and the quality is 0. Any unexpected stored number also yields 0. Existing getters and setters behave exactly as before, and no stored format changes.

The header comment should mention that the quality can be read back. A test should set each of 360, 540, 720 and 1080 and check that the same value comes back. It should also set an in-between value like 600 and expect 540, and check for 0 when the preference is empty.

@@ -7,7 +7,8 @@
  *
  * A quality of 360/540/720/1080 is kept as the TRTC resolution (108/110/112/114), the bitrate
  * in kbps (900/1300/1800/2500) and the input type reported when joining (1/2/3/4). A value of 0
- * means "not chosen": the room screens keep their own defaults.
+ * means "not chosen": the room screens keep their own defaults. The quality itself is read back
+ * from the stored resolution, again 0 when none was chosen.
  */
 package com.ds.trtc;
 
@@ -126,6 +127,22 @@
         SPUtils.put(Const.QUALITYINPUTTYPE, inputType);
     }
 
+    /** The chosen quality (360, 540, 720 or 1080) read back from its stored resolution; 0 when none was chosen. */
+    public int getmQuality() {
+        switch (getmQualityFlag()) {
+            case 114:
+                return 1080;
+            case 112:
+                return 720;
+            case 110:
+                return 540;
+            case 108:
+                return 360;
+            default:
+                return 0;
+        }
+    }
+
     public int getmBitRateFlag() {
         return SPUtils.get(Const.BITRATEFLAG, 0);
     }
